Every event added from the event form is saved with the moment the user presses save, and every goal added from the home screen gets that same moment as its target date. Nothing can be planned ahead: a meeting next week or a goal for the end of the month cannot be entered. The event form should let the user choose the day and time, and the home screen's goal dialog the target day. Someone who chooses nothing should get exactly what they get today. The other add dialogs, and existing calls to the shared dialogs, should keep working unchanged.

EventForm builds its Event with timeMillis set to System.currentTimeMillis() inside the save callback, and the comment above it says so outright: the event carries the moment of saving, not a chosen time. The "Goal" branch of the home screen does the same with targetDateMillis. For a note's timestamp that would be fine, but an event and a target date are about the future, so the one value that matters most is the one the user cannot give.

A concrete case shows it. A user opens the event form on 3 March at 14:05, types "Dentist" and saves. The stored time is 3 March 14:05, whatever day the appointment is on, and dateTime renders it as "Mar 3, 02:05 PM" in an English locale. The home screen's list of upcoming events can probably never receive an entry from this form, since a time taken from the clock is never later than today.

The obvious home for a date field is the form body, but that is FormContent, which is built with a fixed set of arguments and lives outside this code. Changing its shape would probably touch every form that shares it. The save callback already reads desc directly from a local state instead of taking it as an argument, so a second state next to it fits the existing pattern: the callback reads the chosen moment when it runs, and FormContent need not know about it.

That leaves drawing the choice. FormDialog puts the body in a Card, whose content is already a column, so a slot above the body is enough. I put it above because a body that scrolls or fills its height would leave little room beneath it, and because the body probably ends with its own buttons. How the two look stacked still has to be checked on a device, since the body brings its own padding.

I do not want to widen the existing signatures. If FormDialog gained a last parameter that is a lambda, any call that passes onDismiss as a trailing lambda would bind it to the wrong parameter; a parameter in the middle would break positional calls. The same holds for QuickAddDialog, where onAdd is last. So each gets an overload with one extra required slot, and the present signature delegates to it with an empty one. The delegating functions have block bodies, which keeps the compiler from having to infer a return type through a call to a function of the same name.

The chosen moment is a nullable Long. Null means that nothing has been chosen, and the save callbacks fall back to System.currentTimeMillis() in that case. Starting from the time the form opened would be simpler, but it would quietly change today's result: someone who takes three minutes over a description would get a stamp three minutes old. With null the untouched form behaves as it does now, and the buttons can honestly read "Today" and "Now".

Once a choice exists, the buttons show it as a day with its year and a time, and a "Clear" button returns to null. The year is worth showing because the picker can move across years, where "Mar 10" alone would be ambiguous. Choosing only a day keeps the present time of day, and choosing only a time keeps today's date. In both cases the other button then shows its actual value, so the user sees what will be saved.

For the pickers I use Material 3's own date picker dialog and time input, since the alert dialogs here already come from that library. They are still marked experimental in many versions, so the two functions that use them opt in. I keep the default colours in both, because the pickers' text and container are designed as a pair and replacing only the container could make the text hard to read. The time entry is on a 12-hour clock to agree with dateTime, which always prints AM or PM.

The trap in this work is the date picker's time zone. It takes and returns midnight UTC of the selected day, while day() reads an instant in the device's zone. Suppose the device is at UTC-5 and the user taps 10 March. The picker returns 10 March 00:00 UTC, which is 9 March 19:00 locally, so day() would yield 9 March and the event would land a day early. East of UTC the same mistake would go unnoticed in this direction, which makes it easy to miss. A separate pair of conversions, used only at the picker's boundary, reads and writes that value in UTC.

Combining the parts happens in the device's zone. Moving a moment to another day replaces the date and keeps the time; setting a time replaces the whole time of day, so seconds drop to zero. Starting from 3 March 14:05, choosing 10 March gives 10 March 14:05, and then entering 9:30 gives 10 March 09:30, which dateTime prints as "Mar 10, 09:30 AM". Picking the time first and the day second ends at the same moment. If a chosen time falls in the gap when clocks go forward, java.time shifts it later by the length of the gap, which is an acceptable answer for an appointment.

The goal dialog needs only a day, so the same row of buttons is shown without the time button. The target is still stored as an instant, and with a chosen day it keeps the current time of day, much like the value saved now. I give this its own small composable so that the chosen day lives and dies with the dialog: closing and reopening it starts again at "Today" and does not carry over the last goal's date.

I do not forbid past days. Recording an event that has already happened is reasonable, and refusing a past goal date would be a new rule that nobody asked for. If the picker has no selected day, OK only closes the picker and leaves the earlier choice in place. Cancelling either picker also changes nothing, and it leaves the form underneath open with what has been typed.

EventForm keeps its parameters, so any other screen that opens it gains the choice as well, which is what I want from a shared form. The quick-add dialog wraps its text field in a column to make room for the slot; with an empty slot the habit dialog should look the same. Comments that call the event's time the moment of saving need correcting, and the overview at the top of the file should mention the choice.

Tests should concentrate on the conversions, since that is where a wrong answer looks plausible. With the default zone set to one west and one east of UTC, a day turned into the picker's value and back must be the same day. Moving a moment to another day must keep its hour and minute, and setting a time must keep its day. A UI test should check that an untouched event form and goal dialog save a time between the instants just before and just after the press, and that a chosen day reaches the view model.

@@ -4,8 +4,9 @@
  * It shows them in one lazy column of sections, each led by a spacer, a header and a link to the
  * full list. A single string state picks which add dialog shows; each form keeps its field states
  * with remember and, on save, passes the entered values to a view-model add or update call. The
- * Pomodoro timer counts in state the caller passes in, and its dialog shows whenever that state is
- * non-null.
+ * event form also lets the user choose a day and time, and the goal dialog a day; with nothing
+ * chosen, both save the current moment. The Pomodoro timer counts in state the caller passes in,
+ * and its dialog shows whenever that state is non-null.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -30,10 +31,16 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -59,7 +66,9 @@
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.delay
@@ -89,29 +98,115 @@
  */
 fun Long.dateTime(): String = SimpleDateFormat("MMM d, hh:mm a", Locale.getDefault()).format(Date(this))
 /**
+ * The day alone, with its year because a chosen day can lie in another one, and the time alone, on
+ * the same 12-hour clock as dateTime; for example, "Mar 3, 2026" and "02:05 PM".
+ */
+fun Long.dayLabel(): String = SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(Date(this))
+fun Long.clockLabel(): String = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(this))
+/** The time of day in the device's current zone. */
+fun Long.clock(): LocalTime = Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalTime()
+/**
+ * This instant moved to [day] with its time of day kept, in the device's current zone; for
+ * example, 3 March 14:05 moved to 10 March becomes 10 March 14:05.
+ */
+fun Long.onDay(day: LocalDate): Long =
+    Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).with(day).toInstant().toEpochMilli()
+/** This instant moved to [hour]:[minute] sharp on its own day, in the device's current zone. */
+fun Long.atClock(hour: Int, minute: Int): Long =
+    Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).with(LocalTime.of(hour, minute)).toInstant().toEpochMilli()
+/**
+ * The date picker stands for a day by its midnight in UTC, whatever the device's zone is. Reading
+ * that value with day() would give the day before in zones west of UTC, so these two convert it.
+ */
+fun LocalDate.pickerMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+fun Long.pickerDay(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+/**
  * Each call wraps a new, independent mutable state, holding an empty string unless another value
  * is given.
  */
 fun textState(v: Any? = "") = ObservableState(mutableStateOf(v))
 
 /** A form body (FormContent) in a dialog card. */
-@Composable fun FormDialog(form: Any, onDismiss: () -> Unit) = Dialog(onDismiss) {
+@Composable fun FormDialog(form: Any, onDismiss: () -> Unit) {
+    FormDialog(form, {}, onDismiss)
+}
+
+/** The same dialog card with [above] drawn over the form body, for a choice that FormContent has no field for. */
+@Composable fun FormDialog(form: Any, above: @Composable ColumnScope.() -> Unit, onDismiss: () -> Unit) = Dialog(onDismiss) {
     // Keyed on the form, so the content lambda is rebuilt only when a different form object is
     // passed.
     val body = remember(form) { fn<@Composable ColumnScope.() -> Unit>(ComposableBlock(true, 650, form)) }
-    Card(colors = CardDefaults.cardColors(containerColor = color(AppColors.cardBackground))) { body() }
+    Card(colors = CardDefaults.cardColors(containerColor = color(AppColors.cardBackground))) {
+        above()
+        body()
+    }
 }
 
 /** A one-field quick-add dialog with DashboardContent's Cancel and confirm labels. */
 @Composable fun QuickAddDialog(label: String, cancel: Int, confirm: Int, onDismiss: () -> Unit, onAdd: (String) -> Unit) {
+    QuickAddDialog(label, cancel, confirm, onDismiss, {}, onAdd)
+}
+
+/** The same quick-add dialog with [below] drawn under its text field. */
+@Composable fun QuickAddDialog(label: String, cancel: Int, confirm: Int, onDismiss: () -> Unit, below: @Composable () -> Unit, onAdd: (String) -> Unit) {
     // Held in the dialog's own state, so it starts empty each time the dialog enters composition.
     var text by remember { mutableStateOf("") }
     // Blank input does nothing and leaves the dialog open. Otherwise the trimmed text is added and
     // the dialog closes; for example, "  Read  " adds "Read".
     AlertDialog(onDismiss, confirmButton = { TextButton({ if (text.isNotBlank()) { onAdd(text.trim()); onDismiss() } }, content = dashboardLambda(confirm).row<Any>()) },
         dismissButton = { TextButton(onDismiss, content = dashboardLambda(cancel).row<Any>()) },
-        text = { OutlinedTextField(text, { text = it }, label = { Text(label) }, singleLine = true, colors = fieldColors()) },
+        text = {
+            Column {
+                OutlinedTextField(text, { text = it }, label = { Text(label) }, singleLine = true, colors = fieldColors())
+                below()
+            }
+        },
         containerColor = color(AppColors.cardBackground))
+}
+
+/**
+ * The buttons that choose when an entry falls: its day and, if [timed], its time of day. [at] is
+ * null while nothing is chosen, which the buttons show as "Today" and "Now"; Clear returns to that.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable fun WhenRow(at: MutableState<Long?>, timed: Boolean, modifier: Modifier = Modifier) {
+    // Which picker is open: "day", "time" or, for none, the empty string.
+    var picking by remember { mutableStateOf("") }
+    val close = { picking = "" }
+    val chosen = at.value
+    FlowRow(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton({ picking = "day" }) { Text(chosen?.dayLabel() ?: "Today") }
+        if (timed) OutlinedButton({ picking = "time" }) { Text(chosen?.clockLabel() ?: "Now") }
+        if (chosen != null) TextButton({ at.value = null }) { Text("Clear") }
+    }
+    // With nothing chosen yet, the picker starts from the current moment, so the part that is not
+    // picked stays today's date or the present time of day.
+    when (picking) {
+        "day" -> DayDialog(chosen ?: System.currentTimeMillis(), close) { at.value = it }
+        "time" -> ClockDialog(chosen ?: System.currentTimeMillis(), close) { at.value = it }
+    }
+}
+
+/** Picks another day for [start]; its time of day is kept. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable fun DayDialog(start: Long, onDismiss: () -> Unit, onPick: (Long) -> Unit) {
+    val state = rememberDatePickerState(initialSelectedDateMillis = start.day().pickerMillis())
+    // With no day selected, OK only closes the picker and the earlier choice stands.
+    DatePickerDialog(onDismissRequest = onDismiss,
+        confirmButton = { TextButton({ state.selectedDateMillis?.let { onPick(start.onDay(it.pickerDay())) }; onDismiss() }) { Text("OK") } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } }) {
+        DatePicker(state)
+    }
+}
+
+/** Picks another time of day for [start]; its day is kept. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable fun ClockDialog(start: Long, onDismiss: () -> Unit, onPick: (Long) -> Unit) {
+    // A 12-hour clock, as in dateTime.
+    val state = rememberTimePickerState(initialHour = start.clock().hour, initialMinute = start.clock().minute, is24Hour = false)
+    AlertDialog(onDismiss, confirmButton = { TextButton({ onPick(start.atClock(state.hour, state.minute)); onDismiss() }) { Text("OK") } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+        text = { TimeInput(state) })
 }
 
 /** The form dialogs that FormContent holds: task, event, expense, note (an existing note is edited). */
@@ -132,16 +227,18 @@
 
 val eventCategories = listOf("Personal", "Work", "Health", "Social")
 @Composable fun EventForm(model: MomentoViewModel, onDismiss: () -> Unit) {
+    // The chosen moment, kept beside the form because FormContent has no field for it.
+    val at = remember { mutableStateOf<Long?>(null) }
     val form = remember {
         val desc = textState()
-        // The event is stamped with the moment it is saved, not with a chosen time; the category
-        // starts at "Personal".
+        // The save callback reads the chosen moment directly, as it does desc; with none chosen,
+        // the event is stamped with the moment it is saved. The category starts at "Personal".
         FormContent(textState(), desc, eventCategories, textState("Personal"), { onDismiss() }, { title: Any?, category: Any? ->
-            model.addEvent(Event(title = title as String, description = desc.value as String, timeMillis = System.currentTimeMillis(),
-                category = category as String))
+            model.addEvent(Event(title = title as String, description = desc.value as String,
+                timeMillis = at.value ?: System.currentTimeMillis(), category = category as String))
         }, 0)
     }
-    FormDialog(form, onDismiss)
+    FormDialog(form, { WhenRow(at, true, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) }, onDismiss)
 }
 
 val expenseCategories = listOf("Food", "Transport", "Shopping", "Bills", "Health", "Other")
@@ -168,6 +265,15 @@
             })
     }
     FormDialog(form, onDismiss)
+}
+
+/** The goal quick-add dialog with a choice of target day; with none chosen, the target is the moment of saving. */
+@Composable fun DatedGoalDialog(model: MomentoViewModel, onDismiss: () -> Unit) {
+    // Held in the dialog's own state, so each new goal starts with no day chosen.
+    val at = remember { mutableStateOf<Long?>(null) }
+    QuickAddDialog("Title", 8, 9, onDismiss, { WhenRow(at, false, Modifier.padding(top = 8.dp)) }) {
+        model.addGoal(Goal(title = it, targetDateMillis = at.value ?: System.currentTimeMillis()))
+    }
 }
 
 /** A section: the 8 dp gap above it ([gap], DashboardContent 14, 20, 26), its header (23-25) and its "See All" [link] to the full list. */
@@ -243,7 +349,7 @@
         "Event" -> EventForm(model, close)
         "Note" -> NoteForm(model, null, close)
         "Habit" -> QuickAddDialog("Name", 0, 1, close) { model.addHabit(Habit(name = it)) }
-        "Goal" -> QuickAddDialog("Title", 8, 9, close) { model.addGoal(Goal(title = it, targetDateMillis = System.currentTimeMillis())) }
+        "Goal" -> DatedGoalDialog(model, close)
     }
 }
 
